The bottle archive chart always gets the same three reference labels: 500, 1000 and 1500. Nothing checks what has actually been recorded for the child. When a recorded feeding is larger than 1500, the top of the chart has no label at or above it, so the largest values cannot be read.

The labels should stay as they are whenever every recorded amount fits under 1500. When a feeding is larger, the labels should stretch so the top one covers it. The labels should remain three round, evenly spaced values.

Today getChartLabels loops over DEFAULT_LABELS, which is 500.0f, 1000f and 1500.f. For each value it puts one entry into a HashMap. The key is that value cast to an int and passed through R.string.care_bottles_new_amount_fmt, and the map value is the float itself. Nothing in the method reads the child or NestleDAO. The labels are identical for every child and every history. The class header comment states this plainly: "Chart labels come from three fixed amounts".

That is a real gap for a pane whose job is to present one child's bottle feedings. getEntities already reads the feedings through NestleDAO.getBottles(getChild()) and wraps each one with its amount, and those amounts are what the chart is probably drawn from. Suppose one recorded amount is larger than 1500. The highest label then sits below the highest data point, and the top of the chart has no reference line at all. The labels only serve their purpose if they reach the data.

I want the labels to keep their character: three of them, evenly spaced, round numbers. The only difference is that the spacing grows when it has to. The simplest rule that keeps round numbers is to make the step a whole multiple of the base step of 500. The step is the smallest such multiple for which the third label is at least the largest recorded amount. When the largest amount is 1500 or less, that multiple is 1 and the labels are exactly 500, 1000 and 1500, as today.

Rather than introduce new magic numbers, I derive the count and the base step from DEFAULT_LABELS: LABEL_COUNT is its length and LABEL_STEP is its first element. The array stays as the single place where the reference values live. Its comment changes to say it is the default set and the source of the count and step.

One alternative the code invites is to keep the DEFAULT_LABELS loop untouched and only append extra entries above 1500. That would leave 500 and 1000 crowded at the bottom when the data reaches, say, 4600, and the number of labels would grow without bound as amounts grow. Another alternative is to use the exact largest amount as the top label. That produces labels like 2213, which are hard to read and would change with every new feeding. Scaling the whole set by a multiple of 500 avoids both problems.

The step computation is a small static helper, getLabelStep. It divides the largest amount by LABEL_STEP times LABEL_COUNT, takes Math.ceil, and clamps the multiple to at least 1. The clamp matters for an empty history. The largest amount is then 0, the ceiling of 0 is 0, and without the clamp every label would be 0, giving three identical keys. With the clamp, a child with no feedings still gets 500, 1000 and 1500.

The largest amount comes from a second private helper, getLargestAmount. It walks NestleDAO.getBottles(getChild()) and keeps the maximum, starting from 0. Starting at 0 means a negative amount, should one ever be stored, cannot pull the step below the base.

I cast each bottle's amount to float before Math.max. That keeps the float overload regardless of how Bottle declares the amount: an int, a float or a boxed value all cast cleanly. I do not sort here, because only the maximum matters and getEntities' in-place sort has nothing to do with the chart.

Two examples make the rule concrete. With recorded amounts of 120, 180 and 240, the present code gives keys for 500, 1000 and 1500 mapped to 500.0f, 1000.0f and 1500.0f. The new code computes 240 divided by 1500, about 0.16. The ceiling is 1, so the step is 500 and the map is identical. With a largest recorded amount of 2200, the present code still stops at 1500. The new code computes 2200 divided by 1500, about 1.47, which rounds up to 2. The step becomes 1000 and the labels are 1000.0f, 2000.0f and 3000.0f, so the top label covers 2200.

A boundary case is exactly 1500. 1500f divided by 1500f is exactly 1.0, the ceiling stays 1, and the labels stay at the defaults. Just above, at 1501, the multiple becomes 2. At 4600 the ratio is about 3.07, giving a multiple of 4 and labels of 2000, 4000 and 6000.

NaN also ends up on the defaults. Math.max with NaN yields NaN, and Math.ceil keeps it NaN. Casting NaN to int gives 0, and the clamp turns that into 1. The formatted keys remain integers because every label is a whole multiple of 500. The map values are still the exact floats, and the HashMap still carries no order, so the inline comment keeps that remark.

One caller-visible difference remains besides the labels themselves. getChartLabels now reads the child's feedings through NestleDAO on each call instead of returning a constant set, so it costs one more storage read. The superclass probably asks for labels only when it builds or refreshes the chart, so this should be cheap. Whether the chart is refreshed after addEntity, so that a new large feeding moves the labels immediately, depends on TabPane and still has to be checked. Nothing in addEntity or the delete methods needs to change for the labels to be correct the next time they are requested.

The class header comment and the example comment inside the loop both describe the fixed amounts, and both become false, so I rewrite them. The header now describes the scaling rule. The loop comment's example now speaks of the third label with a step of 500 rather than of the literal 1500.f from the array.

A test should pin down four things. The default map must be unchanged for an empty history and for amounts up to and including 1500. Exactly three labels of 1000, 2000 and 3000 must appear when the largest amount is 2200. The boundary must hold, with 1500 staying at the defaults and 1501 doubling the step. The keys must be distinct and the values must be the exact floats. getLabelStep is static and pure, so it can be checked directly for 0, 1500, 1501 and 4600 even if the pane itself is hard to construct in a unit test.

@@ -2,8 +2,9 @@
  * Lists one child's bottle feedings for an archive tab. getEntities reads them through NestleDAO,
  * sorts them and wraps each as a BottleFeedingEntity holding its id, time and amount. Each add or
  * delete writes to NestleDAO first and then calls the matching TabPane method, so storage changes
- * before the superclass handles the list. Chart labels come from three fixed amounts, each
- * formatted through a string resource.
+ * before the superclass handles the list. Chart labels are three evenly spaced amounts: 500, 1000
+ * and 1500 unless a recorded feeding is larger, in which case the spacing grows in whole multiples
+ * of 500 until the last label covers it. Each label is formatted through a string resource.
  */
 package com.lanrevo.mealplanner.care.archive.tabs;
 
@@ -24,10 +25,22 @@
 public class BottlePane extends TabPane
 {
     /**
-     * Reference values for the chart. Each one becomes a formatted key that maps back to the value
-     * itself.
+     * Reference values for the chart, used as they are while no recorded feeding is larger than the
+     * last of them. Their count and their first value also give the number of labels and the base
+     * step when the labels have to reach further.
      */
     private static final float[] DEFAULT_LABELS = {500.0f, 1000f, 1500.f};
+
+    /**
+     * Number of labels shown on the chart, taken from the reference values.
+     */
+    private static final int LABEL_COUNT = DEFAULT_LABELS.length;
+
+    /**
+     * Smallest distance between two labels. Wider steps are always a whole multiple of it, so the
+     * labels stay round numbers.
+     */
+    private static final float LABEL_STEP = DEFAULT_LABELS[0];
 
     public BottlePane(final ArchiveFragment fragment, Child child)
     {
@@ -52,17 +65,45 @@
         return listEntitys;
     }
 
+    /**
+     * Returns the largest amount among this child's recorded bottle feedings, or 0 if there are
+     * none. Negative amounts never raise the result above 0.
+     */
+    private float getLargestAmount()
+    {
+        float largest = 0f;
+        for (Bottle bottle : NestleDAO.getBottles(getChild()))
+        {
+            largest = Math.max(largest, (float) bottle.getAmount());
+        }
+        return largest;
+    }
+
     @Override
     protected HashMap<String, Float> getChartLabels()
     {
         HashMap<String, Float> chartLabels = new HashMap<String, Float>();
-        for (float value : DEFAULT_LABELS)
+        float step = getLabelStep(getLargestAmount());
+        for (int i = 1; i <= LABEL_COUNT; i++)
         {
-            // Example: 1500.f is cast to 1500 for the format argument, while the map value stays
-            // 1500.0f. Because the map is a HashMap, the labels have no fixed order.
+            float value = step * i;
+            // Example: with a step of 500 the third label is 1500.0f; it is cast to 1500 for the
+            // format argument, while the map value stays 1500.0f. Because the map is a HashMap, the
+            // labels have no fixed order.
             chartLabels.put(getContext().getString(R.string.care_bottles_new_amount_fmt, (int) value), value);
         }
         return chartLabels;
+    }
+
+    /**
+     * Returns the distance between two chart labels so that the last label reaches at least the
+     * given amount. The step never drops below LABEL_STEP and is always a whole multiple of it, so
+     * an amount of 0, or one that is not a number, gives the reference values.
+     */
+    private static float getLabelStep(float largestAmount)
+    {
+        int multiple = (int) Math.ceil(largestAmount / (LABEL_STEP * LABEL_COUNT));
+        return (LABEL_STEP * Math.max(1, multiple));
     }
 
     public int getAddText()
